The collision search accepts criteria it cannot honour and never says so. If a reactant is given more than one of InChIKey, stoichiometric formula and atomic symbol, only the first is used and the rest are dropped. A spin isomer without any species is dropped too. A search with no database checked does nothing at all. A search with no criteria goes to every database unrestricted. A mistyped InChIKey is sent as it stands.

The search should check the criteria before contacting any database. It should report every problem in one message, so the user knows what to fix.

Today `search()` builds two lists of restrictables, one per reactant, through `getRestrictables`, and hands them to `queryManager.searchCollisions` for each checked database. `getRestrictables` adds the spin isomer if one is set. It then takes the InChIKey, else the formula, else the atomic symbol. If none of the three is present it returns null, which also discards a spin isomer it has already added. None of this is reported to the user. The model does store all six text fields and both spins independently, so the user can fill in combinations that the query quietly ignores.

Take two concrete inputs. First, the target has atomic symbol "He" and formula "H2O". The target list becomes one MoleculeStoichiometricFormula restrictable for "H2O", and "He" vanishes. The user sees water results with no hint that the helium criterion played no part. Second, the target has only a spin isomer set. `getRestrictables` adds the spin restrictable, reaches the final else and returns null. The target is then unrestricted in every database, which is the opposite of what the user narrowed down.

Two more gaps sit in `search()` itself. If `databases` is empty, the loop never runs and neither message string is filled, so the method returns normally. The user gets an empty table and no explanation. If every criterion on both sides is null, both lists are null, and each database is asked for all of its collisions. That is probably slow and almost certainly not intended.

Finally, the InChIKey is passed through untouched apart from trimming. A standard InChIKey is fourteen letters, a hyphen, ten letters, a hyphen and one letter. A key pasted with a character missing would simply come back as "no collisions" from each database. That reads as a data gap when it is really a typing error.

What I want is a single check at the top of `search()`, run before the loop. It collects every problem it finds and throws one `FriendlyException` listing them, using the same `"\n "` prefix the loop already uses when it pools warnings. I construct it as `new FriendlyException(message, false)`, the form this class already uses for its "no data" warning. Callers already handle a `FriendlyException` from `search()`, since the loop can throw one today. The controller therefore needs nothing new; it will just show a different message.

I considered fixing the ambiguity inside `getRestrictables` by sending all the given criteria as separate restrictables. That changes what is sent to the databases, and it is not clear that the query layer accepts two species restrictions for one reactant. I also considered picking a winner and logging it, but that keeps the silent behaviour the user cannot see. Rejecting the input before any network traffic is the honest option and needs no change to the protocol. `getRestrictables` keeps its priority chain. Once validation passes, at most one of the three is non-null, so the chain selects the only one given. I will reword its comment, because "the first criterion given" no longer describes a real choice.

The per-reactant check goes in its own static method, taking a label ("target" or "collider") and the four values. That keeps the two calls symmetrical with the existing `getRestrictables` calls. It collects the names of the species fields that are set. More than one yields a message naming the reactant and the fields, in the same InChIKey, formula, atomic symbol order that `getRestrictables` tests. A spin with no species yields its own message.

A spin with only an atomic symbol yields a third message. A nuclear spin isomer is a molecular property, and `getRestrictables` would pair a MoleculeStateNuclearSpinIsomer restrictable with an AtomSymbol one. A spin together with an InChIKey or formula passes.

The InChIKey check uppercases the value before matching the pattern. The controller uppercases the collider key itself, but I would rather not assume the target field is handled the same way. A lowercase but well-formed key should not be refused here when it was accepted before. The pattern itself uses `String.matches`, so no new import is needed.

The "no criteria at all" check has to avoid reporting the same fault twice. If either side has a spin but no species, the reactant check has already complained. So the global message fires only when neither side has a species and neither has a spin. A small static helper `hasSpecies` expresses "any of the three is set". I place it next to `trimmed` together with a small join helper for the field names. I write the join by hand in the loop style the file already uses, rather than reaching for a newer library method.

The empty-database case goes into the same list as "No database selected." If a user has both no database and bad criteria, one dialog shows everything. This is a visible change for callers: `search()` with nothing checked now throws a `FriendlyException` instead of returning quietly. `addData`, which the controller also calls directly for file data, is untouched, and so are the setters, `resetSearchResult` and `cancelSearch`.

With the new check in place, the first example ("He" plus "H2O" on the target) throws before any database is contacted. The message is "More than one species criterion given for the target (stoichiometric formula, atomic symbol); give only one." The second example (spin only on the target, with a valid collider) throws "A nuclear spin isomer is given for the target without an InChIKey, stoichiometric formula or atomic symbol." With a target of formula "CO" and a collider of atomic symbol "He", the check passes. `getRestrictables` then behaves exactly as it does today, and the loop, its pooled warnings and its error precedence are unchanged.

Edge cases. Blank fields are already stored as null by `trimmed`, so whitespace-only input counts as not given. That is right. A target-only or collider-only search with valid criteria still passes. Only a search where both sides are empty is refused, so the existing null-list path for one side stays reachable. Validation happens before the timestamp and loop, so a refused search adds nothing to `searchResults`.

Tests should cover each message on its own, using a model with one database added and otherwise sensible values. They should also check that two problems at once appear in a single exception, and that the check runs before any query; a model whose query manager would fail must still throw the `FriendlyException`. They should also pin down that a lowercase well-formed InChIKey is accepted, and that a key one letter short of the last segment is rejected.

@@ -27,6 +27,10 @@
 	protected static Logger logger = Logger.getLogger(SearchCollisionsModel.class);
 
 	private static final String NO_COLS_MESSAGE = "No collisions matching specified criteria in ";
+	private static final String TARGET = "target";
+	private static final String COLLIDER = "collider";
+	/** Standard InChIKey layout: 14 letters, hyphen, 10 letters, hyphen, one letter. */
+	private static final String INCHIKEY_PATTERN = "[A-Z]{14}-[A-Z]{10}-[A-Z]";
 
 	private List<DatabaseName> databases;
 	private String atomicSymbolTarget;
@@ -81,9 +85,14 @@
 	/**
 	 * Search all checked databases for collisions of the target with the collider. Every database
 	 * is tried; errors and "no data" warnings are pooled as in SearchTransitionsModel.search().
+	 * The criteria are checked first: if no database is checked, or the criteria are missing,
+	 * ambiguous or malformed, a FriendlyException listing every problem is thrown before any
+	 * database is queried.
 	 */
 	public void search() throws FriendlyException, CancellationException, InterruptedException, IOException
 	{
+		validateCriteria();
+
 		String errorMessage = "";
 		String warningMessage = "";
 		Timestamp time = new Timestamp(System.currentTimeMillis());
@@ -121,8 +130,9 @@
 	}
 
 	/**
-	 * The conditions on one reactant: the spin isomer, if set, with the first criterion given of
-	 * InChIKey, formula and atomic symbol; null when none of those is given.
+	 * The conditions on one reactant: the spin isomer, if set, with the species criterion given,
+	 * which validateCriteria() has made sure is the only one of InChIKey, formula and atomic
+	 * symbol; null when none of those is given.
 	 */
 	private static List<Restrictable> getRestrictables(NuclearSpinIsomer spin, String inChiKey, String formula, String atomicSymbol)
 	{
@@ -150,6 +160,74 @@
 		return restrictables;
 	}
 
+	/**
+	 * Check the search criteria before any database is queried, so that nothing the user asked
+	 * for is silently dropped.
+	 *
+	 * @throws FriendlyException listing every problem found, one per line
+	 */
+	private void validateCriteria() throws FriendlyException
+	{
+		List<String> problems = new ArrayList<String>();
+		if(databases.isEmpty())
+		{
+			problems.add("No database selected.");
+		}
+		checkReactant(problems, TARGET, spinTarget, inChiKeyTarget, moleculeStoichiometricFormulaTarget, atomicSymbolTarget);
+		checkReactant(problems, COLLIDER, spinCollider, inChiKeyCollider, moleculeStoichiometricFormulaCollider, atomicSymbolCollider);
+		if(!hasSpecies(inChiKeyTarget, moleculeStoichiometricFormulaTarget, atomicSymbolTarget)
+				&& !hasSpecies(inChiKeyCollider, moleculeStoichiometricFormulaCollider, atomicSymbolCollider)
+				&& spinTarget == null && spinCollider == null)
+		{
+			problems.add("No criteria given for either the target or the collider.");
+		}
+		if(!problems.isEmpty())
+		{
+			String message = "";
+			for(String problem : problems)
+			{
+				message += "\n " + problem;
+			}
+			throw(new FriendlyException(message, false));
+		}
+	}
+
+	/**
+	 * Check the criteria on one reactant, adding a message to problems for each fault found.
+	 */
+	private static void checkReactant(List<String> problems, String reactant, NuclearSpinIsomer spin, String inChiKey, String formula, String atomicSymbol)
+	{
+		List<String> given = new ArrayList<String>();
+		if(inChiKey != null)
+		{
+			given.add("InChIKey");
+		}
+		if(formula != null)
+		{
+			given.add("stoichiometric formula");
+		}
+		if(atomicSymbol != null)
+		{
+			given.add("atomic symbol");
+		}
+		if(given.size() > 1)
+		{
+			problems.add("More than one species criterion given for the " + reactant + " (" + joinNames(given) + "); give only one.");
+		}
+		if(spin != null && given.isEmpty())
+		{
+			problems.add("A nuclear spin isomer is given for the " + reactant + " without an InChIKey, stoichiometric formula or atomic symbol.");
+		}
+		else if(spin != null && inChiKey == null && formula == null)
+		{
+			problems.add("A nuclear spin isomer is given for the " + reactant + " with an atomic symbol; spin isomers apply to molecules only.");
+		}
+		if(inChiKey != null && !inChiKey.toUpperCase().matches(INCHIKEY_PATTERN))
+		{
+			problems.add("The " + reactant + " InChIKey \"" + inChiKey + "\" is not of the form XXXXXXXXXXXXXX-XXXXXXXXXX-X.");
+		}
+	}
+
 	protected void addDatabase(DatabaseName databaseName)
 	{
 		if(!databases.contains(databaseName))
@@ -209,6 +287,27 @@
 	private static String trimmed(String value)
 	{
 		return value == null || value.trim().equals("") ? null : value.trim();
+	}
+
+	/**
+	 * Whether any species criterion is set for a reactant.
+	 */
+	private static boolean hasSpecies(String inChiKey, String formula, String atomicSymbol)
+	{
+		return inChiKey != null || formula != null || atomicSymbol != null;
+	}
+
+	/**
+	 * Join criterion names with commas, for messages.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		String joined = "";
+		for(String name : names)
+		{
+			joined += joined.isEmpty() ? name : ", " + name;
+		}
+		return joined;
 	}
 
 	/**
